The in-app help dialog has no way to go back. The pages it shows contain links, and once a user follows one, pressing the device back key closes the whole dialog. They have to reopen help and find their place again. The dialog should keep its own page history. The back key should return to the previous page while there is one, and only close the dialog when there is nothing left to go back to. A visible back button, enabled only when going back is possible, should sit next to 閉じる. Going back must never land on a page that already failed to load.

Today `startLocalHtmlDialog` sets up a `WebView` and builds an `AlertDialog` with one positive button, 閉じる. Before that, it loads the help URL, or the `start_url` the caller passes. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Nothing looks at the WebView's back/forward list, and no key listener is set on the dialog. When the back key is released, the dialog's default handling cancels and dismisses it, whatever page the user is on.

That is a real gap for this dialog. It says in its own comments that pages opened from links inside the dialog are expected. That is why `onPageFinished` clears `anchor`, so later pages do not jump again. The WebView keeps a history of those pages, but the dialog offers no way to use it. The back key, the one control users reach for, throws the whole session away.

The fix I want is history navigation that belongs to the dialog. I will intercept the back key on the dialog. I will add a neutral button labelled 戻る, whose click goes back instead of dismissing. I will keep that button's enabled state in step with the history.

There is one subtlety that rules out just calling `webView.canGoBack()` and `webView.goBack()`. When a URL with a fragment fails, `onReceivedError` hands it to the private `loadUrl`, which stores the fragment as `anchor` and loads the URL without it. The failed attempt probably leaves its own entry in the back/forward list, just before the stripped page. A plain `goBack()` from the stripped page would go back to the failing URL. That fails again, `onReceivedError` fires, and the stripped page is loaded as a fresh entry. The user would be stuck in a loop and could never get past that point. So the back logic has to skip entries that are known to have failed.

To know which entries to skip, I will keep a set of failed URLs in a new field, `failedUrls`. I add to it in `onReceivedError` in exactly the branch that takes the fragment fallback, just before `loadUrl(failingUrl)` is called. The other error branch does no reload, so those pages stay in history as they are today. I clear the set at the start of `startLocalHtmlDialog` next to the `anchor` assignment, so a second call on the same instance starts clean. Every current caller creates a new `LocalHtmlDialog` each time, so this only matters for robustness.

Back navigation then becomes one helper, `findBackSteps`. It takes `copyBackForwardList()`, walks from `getCurrentIndex() - 1` down to 0, and counts one step back per entry. It returns the negative step count of the first entry whose URL is not in `failedUrls`, or 0 if there is none. I check both `getUrl()` and `getOriginalUrl()` of each item. The item probably records the URL as `onReceivedError` reported it, but a redirect could make the two differ. `goBackInHistory` calls `goBackOrForward(steps)` when the count is not zero and reports whether it moved. `canGoBackInHistory` is just a non-zero test. Both use the same walk, so the key handling and the button can never disagree.

As an example, say the history holds help.html, then page.html#faq (failed) and then page.html, with the current index at 2. Today the back key closes the dialog. With the change, `findBackSteps` sees index 1 in `failedUrls` and skips it. It accepts index 0 and returns -2, so `goBackOrForward(-2)` shows help.html. A second example is a dialog just opened on the help URL, at index 0. The loop does not run, the helper returns 0, the button stays disabled, and the back key closes the dialog exactly as it does now.

The key listener needs care. `Dialog` treats back as cancel when the key is released, after it starts tracking on the key press. My `OnKeyListener` runs first. For `KEYCODE_BACK` on `ACTION_DOWN` it returns `canGoBackInHistory()`. On `ACTION_UP` it returns `goBackInHistory()`. When there is history, both events are consumed and the dialog never cancels. When there is none, both return false and the default close happens unchanged. Other keys return false and are untouched.

For the button, I use `setNeutralButton("戻る", null)` on the builder. After `show()` I replace the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the builder always dismisses the dialog afterwards, which is wrong here. A listener set directly on the `Button` does not. `getButton` returns the button only after `show()`, so this has to come after it. The dialog therefore moves from a local variable to a field, `alertDialog`, so the client callbacks can reach it. Callers never saw the local, so nothing they use changes. The positive 閉じる button and the `FLAG_FULLSCREEN` setup stay as they are.

Keeping the enabled state right means calling `updateBackButton()` whenever history may have changed. `doUpdateVisitedHistory` is the callback WebView makes when an entry is added. I override it next to `onPageStarted`. I also call the update at the end of `onPageFinished`, after `anchor` is cleared. That covers back navigations and the fragment fallback. `updateBackButton` returns early while `alertDialog` is still null. Page loads are asynchronous and the first callback probably arrives after `show()`, but the order is not guaranteed. The button may also be missing, so that is checked too.

The anchor handling stays as it is. When the user goes back, `anchor` has already been cleared by the first `onPageFinished`, so no extra jump happens. After a fragment fallback, `loadUrl` sets `anchor` again before the reload, so the jump still happens once on the stripped page. The JavaScript that `onPageFinished` runs is not touched.

An edge case is a fragment URL that fails once and later loads. Its URL stays in `failedUrls` for the rest of the dialog session and would be skipped when going back. For the local help pages this fallback exists for, a URL that fails with a fragment probably fails the same way every time, so skipping it is what users want. Another edge case is a history that is entirely failed entries behind the current page. The walk returns 0, the button stays disabled, and the back key closes the dialog, which is the right end state.

The file's top comment currently says that the two callbacks share the anchor state. I will extend it to say that the dialog also keeps back navigation within its own history and skips failed fragment URLs. The comment in `onReceivedError` also gets a sentence saying the failing URL is recorded. New imports are `DialogInterface`, `KeyEvent`, `WebBackForwardList`, `Button`, `HashSet` and `Set`, all from the platform and the standard library.

A test should cover three things. The first is that with a single page, back closes the dialog and the neutral button is disabled. The second is that after following a link, back shows the previous page, the dialog stays open, and the button turns disabled again once the first page is reached. The third is the fragment fallback: opening page.html#faq where the fragmented load fails, then going back, must go straight to the page before it and not reload page.html again.

@@ -4,20 +4,29 @@
  * and its client, chooses the URL and shows the dialog. The client's onPageFinished reads the
  * anchor field, jumps to it and then clears it. When a load fails on a URL with a fragment,
  * loadUrl moves the fragment into that same field and reloads without it, so the two callbacks
- * share that state.
+ * share that state. The back key and the 戻る button step back through the pages opened inside
+ * the dialog, skipping URLs that failed and were reloaded without their fragment; the back key
+ * closes the dialog only when there is no page left to go back to.
  */
 package jp.co.renvelor.papylessapps.help;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.game.rentaapps.R;
 
@@ -30,10 +39,19 @@
 	 * Fragment to jump to after the next finished page load; an empty string means no jump.
 	 */
 	private String anchor = "";
+	/**
+	 * 表示中のダイアログ。戻るボタンの有効・無効を更新するために保持する
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * アンカー付きで読み込みに失敗したURL。履歴を戻るときはこれらを飛ばす
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	private static final String TAG = LocalHtmlDialog.class.getSimpleName();
 
 	public void startLocalHtmlDialog(Context mContext,View view, String start_url,String anchor) {
 		this.anchor = anchor;
+		this.failedUrls.clear();
 
 		this.webView = (WebView) view.findViewById(R.id.HelpDialog_webview_main);
 		this.webView.requestFocus();
@@ -61,6 +79,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 履歴が変わったので戻るボタンの状態を更新
+				LocalHtmlDialog.this.updateBackButton();
 			}
 
 			@Override
@@ -87,6 +112,7 @@
 				// Clearing the anchor makes the jump happen once, so later pages opened from links
 				// inside the dialog do not jump again.
 				LocalHtmlDialog.this.anchor = "";
+				LocalHtmlDialog.this.updateBackButton();
 			}
 
 			@Override
@@ -94,8 +120,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				// If the failing URL has a fragment, it is split off and stored as the anchor, and the page
-				// is reloaded without it. onPageFinished then jumps to the anchor.
+				// is reloaded without it. onPageFinished then jumps to the anchor. The failing URL is
+				// recorded so that going back skips it instead of failing and reloading again.
 				if (failingUrl != null && failingUrl.indexOf("#") != -1) {
+					LocalHtmlDialog.this.failedUrls.add(failingUrl);
 					loadUrl(failingUrl);
 				}
 			}
@@ -110,14 +138,40 @@
 		}
 		this.webView.loadUrl(url);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+		this.alertDialog = new AlertDialog.Builder(mContext)
 						.setView(view)
 						.setPositiveButton("閉じる", null)
+						.setNeutralButton("戻る", null)
 						.create();
 		// FLAG_FULLSCREEN hides the status bar while the dialog is shown.
-		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		this.alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 										 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		alertDialog.show();
+		// 戻れる履歴がある間は、バックキーでダイアログを閉じずにページを戻る
+		this.alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return LocalHtmlDialog.this.goBackInHistory();
+				}
+				return LocalHtmlDialog.this.canGoBackInHistory();
+			}
+		});
+		this.alertDialog.show();
+
+		// Builderで渡したリスナーはダイアログを閉じてしまうため、表示後にボタンへ直接設定する
+		Button backButton = this.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LocalHtmlDialog.this.goBackInHistory();
+				}
+			});
+		}
+		updateBackButton();
 	}
 
 	/**
@@ -140,4 +194,56 @@
 		this.webView.loadUrl(new_url);
 	}
 
+	/**
+	 * 履歴を遡り、読み込みに失敗したURLを飛ばして最初に戻れる項目までの歩数を返す
+	 * @return 戻れる項目までの負の歩数。戻れる項目がなければ0
+	 */
+	private int findBackSteps(){
+		WebBackForwardList list = this.webView.copyBackForwardList();
+		int steps = 0;
+		for(int i = list.getCurrentIndex() - 1; i >= 0; i--){
+			steps--;
+			String itemUrl = list.getItemAtIndex(i).getUrl();
+			String originalUrl = list.getItemAtIndex(i).getOriginalUrl();
+			if(!this.failedUrls.contains(itemUrl) && !this.failedUrls.contains(originalUrl)){
+				return steps;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * ダイアログ内の履歴で戻れるページがあるか
+	 */
+	private boolean canGoBackInHistory(){
+		return findBackSteps() != 0;
+	}
+
+	/**
+	 * ダイアログ内の履歴で一つ前のページへ戻る
+	 * @return 戻った場合はtrue、戻れるページがない場合はfalse
+	 */
+	private boolean goBackInHistory(){
+		int steps = findBackSteps();
+		if(steps == 0){
+			return false;
+		}
+		Log.d(TAG, "go back steps="+steps);
+		this.webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * 戻るボタンを戻れるページがあるときだけ有効にする
+	 */
+	private void updateBackButton(){
+		if(this.alertDialog == null){
+			return;
+		}
+		Button backButton = this.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(backButton != null){
+			backButton.setEnabled(canGoBackInHistory());
+		}
+	}
+
 }
